Two failure paths in the chat list still crash the screen instead of degrading. An outgoing picture whose stored Base64 thumbnail is corrupt or not an image throws while the row is bound. A voice clip whose data source or prepare step fails with a runtime exception escapes the playback error handling. Both should log the problem and leave the list usable, with a fallback image for the picture.

For outgoing pictures, showBitmapByThumb decodes the thumb with Base64.decode and BitmapFactory.decodeByteArray, then logs bmp.getWidth() and bmp.getHeight(). The comment above it already admits the weakness: if decoding yields no bitmap, that log line throws. decodeByteArray returns null for bytes that are not an image, and Base64.decode throws IllegalArgumentException for malformed input. Either case escapes from onBindViewHolder, so one bad stored thumbnail takes down the whole chat screen. Take a thumb such as "AAAA". It decodes to three zero bytes, decodeByteArray returns null, and the log line throws a NullPointerException. A thumb containing characters outside the Base64 alphabet throws IllegalArgumentException even earlier.

I want the row to degrade instead. I will wrap the decode in a try that catches IllegalArgumentException and logs it through LogUtils.e, which the file already uses. When the result is null, the row logs that fact and sets R.mipmap.no_img_3x. That is the same error image Glide shows for incoming pictures and for failed location maps, so a broken outgoing thumbnail looks like any other failed image. Only a real bitmap keeps the existing size log and setImageBitmap. The colour filter logic after the decode stays as it is. An unsent picture with a broken thumb therefore still gets the semi-transparent mask over the fallback image, which keeps the "not sent" hint. The stale comment about throwing has to be replaced with one that describes the fallback.

The second gap is in playAudio. The try around setDataSource and prepare only catches IOException. MediaPlayer.setDataSource(Context, Uri) can also throw IllegalArgumentException, SecurityException and IllegalStateException, and prepare can throw IllegalStateException. These runtime exceptions currently fly out of the click listener, or out of the completion callback when playNextAudio chains into playAudio. That crashes the app rather than showing the toast and resetting. I will widen the catch to a multi-catch of those four types so every setup failure takes the same path. The four types are unrelated siblings, so the multi-catch is legal, and the file already uses lambdas, so the language level allows it.

On that failure path playAudioId has already been set to the message id. Nothing is playing, yet a later addData rebind with newComes still true would start the animation on that outgoing row. I will clear playAudioId to null in the catch so the state matches reality. lastPlayPosition can stay, because the toggle check only runs when the player reports isPlaying. The toast call and log text stay unchanged.

A test should check three thumbs: a valid one, which keeps showing the decoded bitmap; a decodable-but-not-image Base64 string, which shows no_img_3x without throwing; and a non-Base64 string, which shows no_img_3x too. For playback, a data source that makes setDataSource throw IllegalArgumentException should reset the player, leave playAudioId null, and not crash.

@@ -357,12 +357,22 @@
      * 展示缩略图
      */
     private void showBitmapByThumb(ImageView view, String thumb, int sendStatus) {
-        // Assumes the thumb is valid Base64 image data; if decoding yields no bitmap, the size log
-        // throws.
-        byte[] bib = Base64.decode(thumb, Base64.NO_WRAP);
-        Bitmap bmp = BitmapFactory.decodeByteArray(bib, 0, bib.length);
-        Log.e("tree", "show the picture thumb##" + bmp.getWidth() + "," + bmp.getHeight());
-        view.setImageBitmap(bmp);
+        // A thumb that is not valid Base64, or not decodable image data, falls back to the error
+        // image instead of failing the bind.
+        Bitmap bmp = null;
+        try {
+            byte[] bib = Base64.decode(thumb, Base64.NO_WRAP);
+            bmp = BitmapFactory.decodeByteArray(bib, 0, bib.length);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("tree", "showBitmapByThumb: invalid Base64 thumb " + e.toString());
+        }
+        if (bmp == null) {
+            LogUtils.e("tree", "showBitmapByThumb: thumb could not be decoded to a bitmap");
+            view.setImageResource(R.mipmap.no_img_3x);
+        } else {
+            Log.e("tree", "show the picture thumb##" + bmp.getWidth() + "," + bmp.getHeight());
+            view.setImageBitmap(bmp);
+        }
         // Zero clears any earlier filter so a recycled view loses the mask once sending succeeds.
         int transcolor = 0;
         // 未发送成功时加半透明遮罩
@@ -674,11 +684,13 @@
                     playNextAudio(position);
                 }
             });
-            // Synchronous prepare; an IOException leaves the player reset and nothing starts.
+            // Synchronous prepare; any setup failure leaves the player reset and nothing starts.
             mediaPlayer.prepare();
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
             LogUtils.e("tree", "playAudio: 读取语音文件错误" + e.toString());
             ToastUtils.showToast(mContext, "");
+            // Nothing is playing, so a later rebind must not restart this row's animation.
+            playAudioId = null;
             mediaPlayer.reset();
             return;
         }
